Every time the worker switches between the range and calendar tabs, the fragment for the chosen tab is built again from nothing. Its view is inflated again and whatever was entered in it is lost. Switching back and forth should feel instant, and the inputs on each tab should survive the switch. Back-button behaviour should stay as it is today.

The class comment says that selecting a tab puts a fresh fragment, chosen by the tab's tag, into the container. `ReplaceFragment` does exactly that. It replaces whatever sits in `frameHolder` through the activity's support fragment manager, so the previous tab's fragment is destroyed together with its view. Going range, then calendar, then range inflates `SelectAvailabilityViaRangeFragment` twice, and three fragments in total are fully created. Tab switching is the interaction this screen exists for, so that rebuild cost is paid on its busiest path. The comment above `ReplaceFragment` even admits that state is dropped on each switch.

A first idea is to keep two fields holding the instances and swap them back in with `replace`. That does not help: a replaced fragment still loses its view and has to inflate it again. The real saving comes from adding each tab's fragment once and then only toggling it with hide and show.

I look up the existing fragment by a tag made from the target's class name. I hide every other fragment that is currently visible. Then I either add the target (first time) or show it (already added). Callers keep passing `new ...` instances, so `ReplaceFragment` keeps its signature. The passed object is used only on the first show, and building a bare fragment object is cheap next to inflating its view.

The manager also has to change. I use `getChildFragmentManager()` instead of the activity's manager. Hidden fragments stay added, and in the activity's manager they would outlive this host. When the parent screen replaces this fragment with its own `ReplaceFragment`, they would be left pointing at a container that no longer exists. In the child manager they live and die with this fragment, and the container they use sits in this fragment's own view, so that ownership is the right one anyway. After a configuration change, the child manager restores them. The first call from setup then finds the range fragment by tag and shows it instead of stacking a duplicate.

For edge cases, `disallowAddToBackStack` stays, so Back still leaves the screen rather than stepping through tabs. The transaction still uses `commit()`, so it runs asynchronously as before. Two calls made before the first one executes could both miss the lookup, but tab taps arrive as separate events, so that is probably not reachable. Tabs that share a fragment class would share one instance; here there are only the two distinct classes. The header comment and the comment on `ReplaceFragment` both need rewording, because each switch no longer creates a new instance.

With the new code, range, then calendar, then range creates two fragments instead of three. The last switch hides the calendar fragment and shows the original range fragment, with whatever the user had entered still in its view. A test should check that `getChildFragmentManager().getFragments()` holds exactly two entries after several switches, and that the range fragment instance is the same object before and after a round trip.

@@ -2,8 +2,9 @@
  * Hosts two tabs, range and calendar, each showing its own fragment in one container. setupTabs
  * adds the range tab first and selected, and building that tab already highlights it and shows the
  * range fragment, because the listener is attached only after both tabs exist. Selecting a tab
- * highlights its custom view and puts a fresh fragment chosen by the tab's tag in the container;
- * unselecting turns its background grey. Building the tabs reads context, so it must run after
+ * highlights its custom view and shows the fragment chosen by the tab's tag in the container,
+ * creating it once and reusing it on later selections; unselecting turns its background grey.
+ * Building the tabs reads context, so it must run after
  * onViewCreated sets it.
  */
 package com.soldelor.bandhu.Worker.fragment.AvailabilityFrags;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.soldelor.bandhu.R;
@@ -160,15 +163,29 @@
     }
 
     /**
-     * Without a back stack, Back does not return to the previous tab, and each switch creates a
-     * new instance, dropping the old tab's fragment state.
+     * Without a back stack, Back does not return to the previous tab. Each tab's fragment is
+     * added once to this fragment's child manager and afterwards only shown or hidden, so its
+     * view and state survive switching; the passed instance is used only the first time its
+     * class is shown.
      */
     void ReplaceFragment(Fragment targetFragment){
 
-        requireActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .replace(frameHolder,targetFragment)
-                .disallowAddToBackStack()
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String fragmentTag = targetFragment.getClass().getName();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment shown : fragmentManager.getFragments()) {
+            if (shown != existing && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        if (existing == null) {
+            transaction.add(frameHolder, targetFragment, fragmentTag);
+        } else if (existing.isHidden()) {
+            transaction.show(existing);
+        }
+        transaction.disallowAddToBackStack()
                 .commit();
     }
 
